The first-launch guide can only be moved through by swiping. A tap on a page does nothing, which surprises users who expect a tap to continue. The back key leaves the guide entirely, even when the user is several pages in and only wants to see the previous text again. The guide should let users move forward by tapping a page and step backward page by page with the back key. Back should leave the guide only from the first page. The start button on the last page should stay the only way to finish the guide.

Today the guide is a ViewPager whose adapter builds one centred TextView per entry of guide_pages. The only forward movement is a swipe. The activity does not override back handling, so pressing back on any page runs the default behaviour and closes the guide. On the third page of a three-entry guide, back does not return to the second page; it leaves the guide. Nothing sets notFirst on that path, because only the start button's listener stores it. The pages themselves have no click handling, so a tap on the text is ignored.

I want two small navigation aids that both serve the same goal: letting the user move through the guide without depending on the swipe gesture alone. A tap on any page except the last moves to the next page. The back key moves to the previous page while one exists and falls through to the normal behaviour only on the first page. The last page keeps its tap inert, because the start button there is the one deliberate way to finish the guide and record notFirst. A tap that silently finished the guide would bypass that.

Both actions need the pager outside onCreate. onBackPressed is a separate method, and the adapter's instantiateItem runs later than the local variable's declaration. So I turn the local ViewPager into a private field and assign it where the local was declared. The anonymous adapter and listeners then reach it through the field. Nothing outside the activity refers to the pager, so the field stays private.

For the tap I attach the click listener inside instantiateItem, where the page's own position is known. I capture position + 1 in a final local. That is the same as reading getCurrentItem() + 1, since only the visible page can be tapped, and it makes the target explicit per page. I could hook a gesture detector on the pager itself instead, but a plain click listener on each TextView is simpler. It also fits the adapter, which already builds and owns these views. I only attach it when position < pages.length - 1, so the last page gets no listener at all.

For back I override onBackPressed. If getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true); otherwise I call super.onBackPressed(). I use setCurrentItem with smooth scrolling in both places. It fires onPageSelected just as a swipe does, so the existing listener still toggles the start button. Stepping back from the last page hides the button again, and tapping forward onto the last page shows it. The visibility rule needs no change.

Edge cases follow from the bounds. With a single guide entry, pages.length - 1 is 0, so the only page gets no tap listener, and back on page 0 leaves at once, as today. With an empty array, getCount() is 0 and getCurrentItem() returns 0, so back still leaves normally and instantiateItem is never called. The pager keeps its own saved state, so after recreation getCurrentItem() reflects the restored page. onCreate reassigns the field before any back press can reach the new instance.

Two examples with three guide entries. Currently, back on page index 2 closes the guide; afterwards it selects index 1, then index 0, and a third press leaves. Currently, tapping the text on index 0 does nothing; afterwards it scrolls to index 1. A tap on index 2 does nothing either way, and the start button there still stores notFirst, opens SelectCarPoolOrRentCarActivity and finishes.

The welcome flow's test already reaches this guide from the splash screen. A test alongside it should check three things. Clicking the first page's view makes getCurrentItem() return 1. Pressing back from page 1 returns to page 0 without finishing the activity. Pressing back on page 0 finishes it without storing notFirst. The comment on the start button's finish() stays true and needs no change.

@@ -24,13 +24,16 @@
  */
 public class GuideActivity extends AppCompatActivity {
 
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         final String[] pages = getResources().getStringArray(R.array.guide_pages);
         final View start = findViewById(R.id.btn_guide_start);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager_guide);
+        // Kept in a field so page taps and the back key can move between pages.
+        pager = (ViewPager) findViewById(R.id.viewpager_guide);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -50,6 +53,17 @@
                 page.setText(pages[position]);
                 page.setTextSize(22);
                 page.setGravity(Gravity.CENTER);
+                // A tap moves on to the next page, so the guide can be read without swiping; the
+                // last page takes no tap and leaves finishing to the start button.
+                if (position < pages.length - 1) {
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 // The adapter adds and removes its own page views; destroyItem removes what this
                 // adds.
                 container.addView(page);
@@ -79,4 +93,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave the
+        // guide, and then notFirst is not recorded.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
